When the first page of shared goods comes back empty, the screen only shows a message. Rows from the other tab can remain on display, and paging is not marked as finished. An empty first page should leave an empty list and end paging until a tab is chosen again.

The branch for a first page without rows does one thing today: it shows the message that no shared goods were found, then breaks. It leaves showShareList with whatever adapter it had, leaves the adapter field as it was, and does not touch loadOver. The screen can therefore say there is nothing while older rows are still under that message, and the paging state still says more may follow.

Take a list that holds 30 rows from one tab when the other tab's first page arrives with 0 rows, and suppose those rows were not cleared on the switch. Under the present lines the message appears, the 30 rows stay and loadOver remains false, so a scroll to the end can probably ask for page 2 and append it to the wrong tab's rows. Under the new lines the same result gives a list with 0 rows, a null adapter and loadOver true, with the same message. The second input is a very first load that returns nothing: adapter is still null and loadOver false today, so a later page that did bring rows would probably be appended through a null reference. With loadOver true that request should not go out.

I put the cleanup in the result branch because that is where it is known that the page is empty, whichever tab started the load. Clearing on the tab switch alone would not mark paging as over. I take the footer off before setting the adapter to null, since removing a footer from a list without an adapter may be unsafe on older Android versions. Dropping the adapter reference keeps the field in step with the list, and the field gets a comment saying when it is null. I still have to check that every other use of adapter happens only when rows are present.

A failed request probably reaches this branch as an empty page too. Ending paging suits that case, because continuing would skip page 1; choosing a tab should start again. A test should pin down that an empty first page after a filled list leaves no rows and no footer, still shows the message and triggers no further request on scroll, and that a later first page with rows displays normally. The income screen that opens this activity needs no change.

@@ -56,6 +56,9 @@
 	 * Set only for first-page loads; the handler dismisses it.
 	 */
 	private CustomProgressDialog pd = null;
+	/**
+	 * Null until a first page brings rows, and null again after a first page brings none.
+	 */
 	MemberGoodsListAdaper adapter;
 	/**
 	 * Holds only the page most recently delivered to the handler, not every row shown.
@@ -133,6 +136,13 @@
 
 					return;
 				} else {
+					// An empty first page is also the last one. Rows left over from the other tab
+					// must not stay on display, and no later page may be requested or appended to
+					// them. The footer goes first, while the list still has its adapter.
+					showShareList.removeFooterView(listMore);
+					showShareList.setAdapter(null);
+					adapter = null;
+					loadOver = true;
 					MessageActivity.displyInfo(context, "亲，木有查询到分享商品信息");
 				}
 				break;
